When the user switches homes, the home list can answer for the wrong one. A refresh started for one home reports that home's detail, or its error, even if the family service names another home by the time the answer arrives. The previous home's cards also stay in the list while the new home loads. A refresh should always end with the result of the home that is current at that moment, still exactly once. A previous home's cards should be gone as soon as a refresh or rebuild starts for another home. Refreshes without a home change should behave as before.

The refresh that takes a result callback asks the family service for the current home id once, at the start, and then calls getHomeDetail on that id. That call is asynchronous, and nothing looks at the family service again when the answer comes. Both outcomes simply run rebuild and hand the result to the caller. So the home id is a snapshot, while the list it feeds is documented as the current home's cards.

Take home 11 as current. A refresh starts and getHomeDetail goes out for 11. Before it answers, the user switches and the family service now names 22. The answer for 11 arrives, rebuild runs, and the callback receives onSuccess with the HomeBean of home 11. The caller believes the current home has been loaded, although nobody has asked the cloud for 22 in this call. If the request for 11 fails instead, the caller gets an error about a home the user has already left.

The second half of the problem is what the list holds in the meantime. With a nonzero home id, refreshHomeData touches uiBeanList only through rebuild, which runs after the cloud has answered. If the list was built for 11 and a refresh starts for 22, getUiBeanList keeps returning the cards of 11 for the whole round trip. Some callers empty the list themselves, but the contract of getUiBeanList should not depend on each caller remembering to do that.

The cause is the same in both cases: neither the pending load nor the card list knows which home it belongs to. The load has the id in a local variable but never compares it with anything except 0, and the list has no such mark at all. So I want the answer compared with the home that is current when it arrives, and the cards tagged with the home they stand for.

For the answer, I consider simply dropping it when the home has changed. That is wrong here, because the caller waits for its callback: the Runnable variant promises that done runs once on success and on failure, and a dropped answer would leave that caller waiting forever. Passing the outdated result on but skipping rebuild is no better, since the caller would still be told about the wrong home. Loading the now current home and letting that load answer the same callback keeps the promise and makes the result correct.

The natural way to do that is to call refreshHomeData again with the same callback. It reads the home id afresh, so it also covers the user ending up with no home: the second pass sees 0, empties the list and reports success with a null bean, exactly as a refresh without a home does. If the home changes once more during the second load, the same check catches it again. Each extra round needs another home change, so this stops as soon as the home stays put for one load.

With the new lines the example runs like this. The answer for 11 arrives while 22 is current, the comparison fails, and a load for 22 starts; the callback hears nothing yet. When 22 answers, the ids match, rebuild runs and the callback gets the bean of 22, once. If the first request ends in an error, the path is the same, so a failure for 11 never reaches the caller. A failure for 22 still does, after a rebuild, as any failed load does today.

For the cards, I keep a cardsHomeId next to uiBeanList and clear the list whenever a refresh or rebuild starts for a different id. In the example, the list is tagged 11 when the refresh for 22 starts, so it is emptied and tagged 22 before the request goes out. When a refresh repeats for the same home, the ids are equal and the cards stay until rebuild prunes and fills them, so an ordinary refresh does not make the list flash empty.

I could clear the list at the start of every refresh and do without the extra field, but that would blank the list on each plain refresh of an unchanged home, which is a visible change nobody wants. Comparing the ids confines the clearing to an actual change of home.

The same check belongs at the top of rebuild, because rebuild is also called directly: HomepageModel does so. Without it, a direct rebuild after a switch would leave the tag on the old home, and the next refresh would then throw away cards that already belong to the new one. With it, the list is emptied, tagged with the new id and filled anew in the same call. When rebuild follows a load for the current home, the ids already match and the check does nothing.

The overlap of two refreshes deserves a thought. Suppose one for 11 is pending, the user switches, and a second refresh for 22 starts and finishes first. The late answer for 11 then triggers another load of 22. That is one redundant request, but the list is already tagged 22, so its cards stay in place meanwhile, and both callers end with a result for 22. Joining the two loads would need a queue of waiting callbacks, which I think is too much machinery for a rare case. Switching from 11 to 22 and back to 11 before the answer is harmless: the ids match and the answer is used.

The lookup of the current home id is now needed in three situations: when a refresh starts, when an answer arrives and when rebuild runs. I move it into one private helper so that they all treat a missing family service the same way, as home 0. The field is volatile because the list beside it is a copy-on-write one that may be read and changed from different threads; I have not established which thread the SDK answers on, and the keyword costs nothing here.

A few comments need to follow. The documentation of getUiBeanList should tell callers that the list may be empty for a while after a home change, since that is the one effect they can notice before a refresh ends. Both refresh variants should say that a home change during a load leads to another load, because their callback may then take two round trips. The file's header describes refresh as one load followed by rebuild, so it needs the same correction. No public signature changes, so existing callers compile as they are.

A test should pin down the switch during a pending load, for success and for error: the callback runs exactly once, with the second home's result, and no result for the first home gets through. It should also check that cards of the first home are gone right after a refresh for the second one starts, that a repeated refresh of an unchanged home keeps its cards while loading, and that leaving all homes during a load ends in an empty list and a null bean. These need a family service whose home id the test can change and a home detail call whose answer it can hold back.

@@ -2,10 +2,13 @@
  * A process-wide singleton that owns the home list's cards and the state the item managers read to
  * fill them. DeviceItemManager and GroupItemManager both get dataGetListener, through which they
  * fill the same uiBeanList, read expandedIds and report changes that fan out to the registered
- * Runnables. refreshHomeData loads the home the family service names, then calls rebuild, which
- * drops cards whose ids neither manager still yields, has both managers update and hands
- * dpListener to the device service. getBean and getClientParseBean turn a card's ui id back into
- * SDK beans, and expandedIds is never cleared here.
+ * Runnables. refreshHomeData loads the home the family service names, and loads again when that
+ * service names another home by the time the answer comes. It then calls rebuild, which drops cards
+ * whose ids neither manager still yields, has both managers update and hands dpListener to the
+ * device service. cardsHomeId remembers which home the cards belong to, so the cards of a previous
+ * home are dropped as soon as a refresh or rebuild starts for another one. getBean and
+ * getClientParseBean turn a card's ui id back into SDK beans, and expandedIds is never cleared
+ * here.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -69,6 +72,12 @@
     /** The current home's cards: devices first, then groups, as the item managers fill them. */
     private final List<HomeItemUIBean> uiBeanList = new CopyOnWriteArrayList<>();
     /**
+     * The home uiBeanList stands for, 0 for none. It is set when a refresh or rebuild starts, not
+     * when the cloud answers, so the list may still be empty for this home. Volatile, as the list
+     * next to it may be used from several threads too.
+     */
+    private volatile long cardsHomeId;
+    /**
      * Ui ids of expanded cards. As a set it keeps one entry however often a card is expanded, and
      * it is kept across rebuilds and home changes.
      */
@@ -144,7 +153,10 @@
         groupItemManager.setOnDataGetListener(dataGetListener);
     }
 
-    /** The cards of the current home as last built. */
+    /**
+     * The cards of the current home as last built. After a home change the list is empty from the
+     * start of the next refresh until the new home's cards are built.
+     */
     public List<HomeItemUIBean> getUiBeanList() {
         return uiBeanList;
     }
@@ -178,7 +190,8 @@
 
     /**
      * Loads the current home's detail from the cloud (the cached one when that fails), rebuilds the
-     * cards of its devices and groups, and then runs done.
+     * cards of its devices and groups, and then runs done. When the current home changes during the
+     * load, the new home is loaded as well, and done runs only after that.
      */
     public void refreshHomeData(final Runnable done) {
         // done may be null. Success and failure both end in running done once, after the cards are
@@ -200,12 +213,18 @@
         });
     }
 
-    /** As refreshHomeData(Runnable), telling whether the cloud answered (the cards are rebuilt either way). */
+    /**
+     * As refreshHomeData(Runnable), telling whether the cloud answered (the cards are rebuilt either
+     * way). callback is called once, with the result of the home that is current at that moment: a
+     * result for a home that was left during the load is not passed on.
+     */
     public void refreshHomeData(final ITuyaHomeResultCallback callback) {
-        AbsFamilyService familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        // The home comes from the family service, not from any caller's home id, and is 0 without
-        // that service. callback must not be null, because every path calls it.
-        long homeId = familyService != null ? familyService.getCurrentHomeId() : 0;
+        // The home comes from the family service, not from any caller's home id. callback must not
+        // be null, because every path calls it.
+        final long homeId = getCurrentHomeId();
+        // Done before the load, so nobody reads the previous home's cards while waiting for it. A
+        // repeated refresh of the same home keeps its cards.
+        dropCardsOfOtherHome(homeId);
         // With no home, the list is emptied and success is reported at once with a null bean,
         // without a cloud call or a rebuild.
         if (homeId == 0) {
@@ -214,15 +233,23 @@
             return;
         }
         // Both outcomes rebuild before calling back, so the caller always finds the pruned list.
+        // Neither does so for a home that is no longer the current one.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (reloadIfHomeChanged(homeId, callback)) {
+                    return;
+                }
                 rebuild();
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A failure for a home the user has left says nothing about the current one.
+                if (reloadIfHomeChanged(homeId, callback)) {
+                    return;
+                }
                 rebuild();
                 callback.onError(errorCode, errorMsg);
             }
@@ -231,6 +258,9 @@
 
     /** Drops the cards of items the home no longer holds and fills in the others. */
     public void rebuild() {
+        // rebuild is also called without a refresh, so the home may have changed since the cards
+        // were built. They are then all built anew below instead of being pruned.
+        dropCardsOfOtherHome(getCurrentHomeId());
         // For example, if the managers yield d1, d2 and g1, then cards d1 and g1 stay while a card
         // d3 is removed.
         List<String> ids = new ArrayList<>(deviceItemManager.getItemIds());
@@ -269,6 +299,37 @@
         }
     };
 
+    /** The home the family service names now; 0 when there is none or the service is missing. */
+    private long getCurrentHomeId() {
+        AbsFamilyService familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+        return familyService != null ? familyService.getCurrentHomeId() : 0;
+    }
+
+    /**
+     * Empties the list when its cards belong to another home than homeId, and marks it as homeId's.
+     * Does nothing when the list already stands for homeId.
+     */
+    private void dropCardsOfOtherHome(long homeId) {
+        if (homeId != cardsHomeId) {
+            uiBeanList.clear();
+            cardsHomeId = homeId;
+        }
+    }
+
+    /**
+     * Called when the load of loadedHomeId has ended. If another home is current by now, starts a
+     * refresh of that one, which answers callback in place of the ended load, and returns true.
+     * Every further round takes another home change, so this ends once the home stays the same
+     * during a load.
+     */
+    private boolean reloadIfHomeChanged(long loadedHomeId, ITuyaHomeResultCallback callback) {
+        if (getCurrentHomeId() == loadedHomeId) {
+            return false;
+        }
+        refreshHomeData(callback);
+        return true;
+    }
+
     public static FamilyHomeDataManager getInstance() {
         return INSTANCE;
     }
